Saving a new nickname only works by tapping the save label in the title bar. Pressing the keyboard's done key or a hardware Enter does nothing useful. Either key should save the nickname exactly as the label does, including the empty-name warning.

Today bindListeners wires only backImg and rightText to onClick. The right_tv branch of onClick reads the text from nicknameEdit, shows "昵称不为空!" when it is empty, and otherwise calls submitNickname. nicknameEdit has no editor-action listener. So when the user types a name and presses the keyboard's action key, the keyboard may close, but nothing is uploaded. The user then has to find the small save label at the top of the screen. On a one-field screen like this, finishing with the keyboard is the natural way to confirm.

I want the keyboard path to behave exactly like the label, so I route it through onClick(rightText) and do not call submitNickname directly. That keeps one place for reading the field, the empty check and the toast. It also keeps the nickname field set before the code 11 result arrives, so the later first-nickname point logic still reads the right value. Extracting a separate save method would work too, but it would touch onClick as well. Calling onClick with the real rightText view already hits the right_tv branch by its id.

The listener accepts EditorInfo.IME_ACTION_DONE, and also an Enter key event with ACTION_DOWN for hardware keyboards, which usually report IME_NULL with the event. I check only the down action so one press cannot upload twice. Other actions return false, so the framework keeps its default handling. Before saving I hide the keyboard through inputMethodManager, the same way the back button does, so the result toast is not covered. This relies on the field being single-line, which is probably how the layout declares it. If the layout lacks imeOptions="actionDone", the key may show differently, and that still has to be checked. A test should confirm that Done with text starts exactly one upload, and that Done with an empty field only shows the toast.

For example, with "Lily" typed and Done pressed, nothing is uploaded today. With the listener, a UserInfoUploadTask with code 11 runs with "Lily" and three empty strings. With an empty field, Done today does nothing. With the listener it shows "昵称不为空!" and uploads nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
 	protected void bindListeners() {
 		backImg.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Lets the keyboard's done key or a hardware Enter save the same way the save label does.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(rightText);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void refreshUserInfo() {
